The two tests of the nearest-stations tab repeat the same setup: drain the main looper, then fetch the tab's expandable list. Only the first test checks that exactly ten stations are listed. The test with one train left never confirms that the list still holds ten stations. Both tests should share one way of reaching a complete list, and both should require ten groups.

Both quotes-tab tests start the app at R.id.bstat and take tab 0. They then call shadowOf(android.os.Looper.getMainLooper()).idle() so that the posted setup work runs. Next they fetch R.id.list from the QuotesTab and read its adapter. The first test explains why the idle is needed and follows it with assertEquals(10, adapter.getGroupCount()). The second test copies the idle and the lookup without the comment or the count check. It then loops g from 1 to 9 over getChildrenCount. If that list ever held fewer than ten groups, the loop would probably break on an index error rather than give a clear count message. A reader would also have to work out the "ten" from the loop bound.

I want one static helper that takes the QuotesTab, idles the main looper, looks up R.id.list, and asserts that its adapter has 10 groups before returning the list. That puts the "complete before reading" comment in one place and gives the ten-nearest check to both tests. The first test's own assertEquals(10, ...) moves into the helper, so no check is lost. I considered having the helper take the MiniMainActivity and do the tab lookup itself. But the first test still needs the QuotesTab for next(quotes) after the tap, so the helper takes the tab. I also considered returning the adapter instead of the list. Both tests pass the list to getChildView as the parent, and the first also to getGroupView, so returning the list and calling getExpandableListAdapter() at each site is simpler.

For the second test, the schedule swap with onlyTrain only changes Manggarai's trains. Manggarai should still be listed, so ten groups remains the right expectation, and the new check just tightens the test. In the first test the count check still runs at the same point, after the idle and before any group view is drawn. Its later checks, on Manggarai, Tebet, child counts, KA 1018 and the stops text, are untouched. Two of the favorites-tab tests also idle the looper, but they read a ListView from a Spinner-driven screen and have no ten-station rule. I leave them alone.

Take an example where the list has 10 groups and the second test's first group has 1 child. Today the second test passes both child checks and never asserts the group count. With the helper it first asserts 10 == 10 and then passes the same way. Now suppose only 9 stations came through. Today the first test fails with "expected:<10> but was:<9>", and the second probably fails inside the loop at g = 9. With the helper, both fail at the helper with that same count message.

The helper must be static, like timeLeft, and use the same shadowOf call, which the static import already provides, so no new import is needed. It goes straight after the second test, next to the code that calls it.

@@ -43,12 +43,8 @@
 		tick();
 		MiniMainActivity mini = startAppThen(R.id.bstat);
 		QuotesTab quotes = tab(mini, 0);
-		// Runs the work posted to the main thread during setup, so the list is complete before the
-		// adapter is read.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		ExpandableListView list = quotes.findViewById(R.id.list);
+		ExpandableListView list = nearestList(quotes);
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
-		assertEquals(10, adapter.getGroupCount());
 		View group = adapter.getGroupView(0, true, null, list);
 		assertEquals("Manggarai", text(group, R.id.rankrow));
 		// The distance label is three digits and " M", which matches a fix about 330 m away.
@@ -76,14 +72,25 @@
 		onlyTrain("Manggarai", "1999", 1);
 		MiniMainActivity mini = startAppThen(R.id.bstat);
 		QuotesTab quotes = tab(mini, 0);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		ExpandableListView list = quotes.findViewById(R.id.list);
+		ExpandableListView list = nearestList(quotes);
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		assertEquals(1, adapter.getChildrenCount(0));
 		assertEquals("KA 1999", text(adapter.getChildView(0, 0, false, null, list), R.id.NoKer1));
 		for (int g = 1; g < 10; g++) {
 			assertTrue(adapter.getChildrenCount(g) >= 1);
 		}
+	}
+
+	/**
+	 * Returns the station list of the quotes tab. It first runs the work posted to the main thread
+	 * during setup, so the list is complete before its adapter is read, and checks that the list
+	 * holds the ten nearest stations.
+	 */
+	static ExpandableListView nearestList(QuotesTab quotes) {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		ExpandableListView list = quotes.findViewById(R.id.list);
+		assertEquals(10, list.getExpandableListAdapter().getGroupCount());
+		return list;
 	}
 
 	@Test
